The login tests cover the happy path and the nine-hour expiry, but not the opposite sides of that session logic. Nothing checks that a rejected login leaves no session timestamp and no TCRM_RELEASE row behind. Nothing checks that a MainActivity resumed inside the eight-hour window stays where it is. Because of that, a regression that records sessions on failed attempts, or that sends users back to login too early, would go unnoticed. The suite should pin down both cases without weakening any existing check.

The test class drives the login screen through the App helpers. The successful case asserts four things: MainActivity is started with the user extra, SESSION_ACTIVE in the SessionPref preferences holds a positive timestamp, a TCRM_RELEASE row carries release 2.5.5, type APP and the user name, and the test connection's current user is DBA. The expiry case builds a MainActivity from a successful login and backdates SESSION_ACTIVE by nine hours. It then pauses and resumes the screen and expects LoginActivity to be the next started activity, with the session reset to 0.

Both of these tests only look at one side of a condition. For the failure path, missingOrWrongCredentialsShowTheirMessage checks three things: the message text, the restarted animation on the login button, and that App.login returns null. A login routine that wrote the session timestamp or the release row before validating the password would still pass it. That is exactly the kind of ordering slip that happens in a login handler. The success test cannot catch it either, because it only runs the valid credentials.

For the resume path, the only case is a session well past the limit. If the resume check were changed to compare against the wrong unit, or to redirect whenever any timestamp is present, the nine-hour test would still pass. Every user would then be thrown back to login on every resume. The test needs a matching case inside the window.

For the failure side, I put the new assertions after the existing loop in missingOrWrongCredentialsShowTheirMessage rather than in a separate test. The loop already runs all four rejected cases against the same activity. Checking once at the end proves that none of them, in any order, left state behind. I read SessionPref the same way the other tests do and expect SESSION_ACTIVE to still be 0. For the database, I query count(*) from TCRM_RELEASE and expect 0.

That database check relies on setUp resetting the data before each test. The header comment says it does, and the success test reading the first TCRM_RELEASE row as its own release row points the same way. TestDb.query is probably declared to throw checked exceptions, because the success test declares throws Exception around it. So the failure test's signature gains the same throws clause. That changes nothing for JUnit.

As an example, take the case user App.USER with password "sbagliata". Today the test checks only the message "Utente o password errati ! Errore=No Login!", the animation and the null intent. With the new assertions, if that attempt wrote a release row, count(*) would come back as 1 instead of 0 and the test would fail. If it stamped the session, SESSION_ACTIVE would be a positive value instead of 0 and the test would also fail.

For the resume side, I add a test that mirrors the expiry test as closely as possible. It builds MainActivity from App.login with the valid credentials, sets SESSION_ACTIVE to seven hours ago, clears the queued started activities, and pauses and resumes. It then expects getNextStartedActivity to return null. I deliberately avoid the exact eight-hour mark. Whether the limit is inclusive is not something these tests should decide, and a value right at the edge would also race against System.currentTimeMillis moving between the write and the check. Seven hours is clearly inside and nine clearly outside, so the pair brackets the limit without depending on that detail.

I have to be careful about what to assert on the session after a valid resume. MainActivity may well refresh the timestamp on resume, and asserting that the value is unchanged would then fail for a legitimate reason. What matters is that the session was not cleared. So I assert SESSION_ACTIVE is still positive, which is the same style of check the success test uses. I leave isFinishing alone as well, since nothing here tells me whether MainActivity finishes itself when it redirects.

Both resume tests now compute "N hours before now". I move that arithmetic into a small private static helper, hoursAgo, which returns System.currentTimeMillis() minus hours * 3600 * 1000L. The expiry test then writes hoursAgo(9) instead of repeating the expression. For nine hours, the int part 9 * 3600 is 32,400, and multiplying by the long literal gives 32,400,000 ms, the same value the existing comment spells out. So that comment stays true and the expiry test's behaviour is unchanged. Seven hours gives 25,200,000 ms, which stays well under any overflow concern.

Finally, the file's header comment describes what the class checks, and it would be incomplete once these cases exist. I extend it to say that rejected logins record neither a session nor a release row, and that a session younger than eight hours leaves a resumed MainActivity in place. No existing assertion is dropped or loosened. The four message cases, the animation check, the exit test and the nine-hour redirect all keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen: valid credentials start MainActivity, record a session timestamp and
  * write a release row, while missing or wrong input shows its message and animates the login
- * button. It also checks that exit clears the session and that a session older than eight hours
- * sends a resumed MainActivity back to login. setUp resets the data and loads the central data
+ * button without recording a session or a release row. It also checks that exit clears the
+ * session, that a session older than eight hours sends a resumed MainActivity back to login and
+ * that a younger session leaves the resumed screen in place. setUp resets the data and loads the central data
  * before every test, so each one starts from the same database.
  */
 package com.brinodex.moby;
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void missingOrWrongCredentialsShowTheirMessage() {
+    public void missingOrWrongCredentialsShowTheirMessage() throws Exception {
         // Each case is user, password and expected alert text; the third shows that a password of
         // one space counts as missing.
         String[][] cases = {
@@ -78,6 +79,14 @@
             assertNull(App.login(login, c[0], c[1]));
             assertEquals(c[2], App.latestMessage());
             assertNotNull(login.findViewById(R.id.login_loginButton).getAnimation());
+        }
+        // None of the rejected attempts may count as a login: no session timestamp is recorded
+        // and no TCRM_RELEASE row is written.
+        SharedPreferences session = login.getSharedPreferences("SessionPref", Context.MODE_PRIVATE);
+        assertEquals(0, session.getLong("SESSION_ACTIVE", 0));
+        try (ResultSet rs = com.brinodex.moby.service.TestDb.query("select count(*) from TCRM_RELEASE")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
         }
     }
 
@@ -98,7 +107,7 @@
         SharedPreferences session = main.getSharedPreferences("SessionPref", Context.MODE_PRIVATE);
         // Nine hours back exceeds the eight-hour limit: 9 * 3600 * 1000 = 32,400,000 ms before
         // now.
-        session.edit().putLong("SESSION_ACTIVE", System.currentTimeMillis() - 9 * 3600 * 1000L).commit();
+        session.edit().putLong("SESSION_ACTIVE", hoursAgo(9)).commit();
         // Clears the queue so the next started activity read below is the one caused by the
         // resume.
         shadowOf(main).clearNextStartedActivities();
@@ -108,4 +117,27 @@
         // The expired session is also reset to 0, as exit does.
         assertEquals(0, session.getLong("SESSION_ACTIVE", 0));
     }
+
+    @Test
+    public void aScreenResumedWithinEightHoursStaysOpen() throws Exception {
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class, App.login(login, App.USER, App.PASSWORD)).setup();
+        MainActivity main = screen.get();
+        SharedPreferences session = main.getSharedPreferences("SessionPref", Context.MODE_PRIVATE);
+        // Seven hours back is still inside the eight-hour limit. The exact eight-hour mark is left
+        // out on purpose, so the test does not depend on whether the limit is inclusive.
+        session.edit().putLong("SESSION_ACTIVE", hoursAgo(7)).commit();
+        // Clears the queue so anything read below can only come from the resume.
+        shadowOf(main).clearNextStartedActivities();
+        screen.pause().resume();
+        // A valid session starts nothing on resume and keeps a timestamp, whether or not the
+        // resume refreshes it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(session.getLong("SESSION_ACTIVE", 0) > 0);
+    }
+
+    // Millisecond timestamp the given number of hours before now, as stored in SESSION_ACTIVE.
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 3600 * 1000L;
+    }
 }
